The tip screen always splits a tip at exactly 70 characters. A tip shorter than that makes the screen crash when it opens. Longer tips get cut in the middle of a word, so the preview ends in a fragment like "ma ..." and the scrollable part starts with the rest of that word.

Reading another tip means going back to the list every time, and rotating the device loses any change of tip. A position outside the list should also not crash the screen.

Wanted outcome:
- Every tip shows safely, and the preview breaks between words.
- The reader can swipe left or right to move to the next or previous tip.
- The tip being read survives rotation.

Right now `onCreate` reads the `pos` extra and loads the `consejos_contain` array into a local variable. It then fills the two text views with `contain[p].substring(0,70)+" ..."` and `contain[p].substring(70)`. The only guard is `p<contain.length`, and when it fails the code repeats the same two lines against index 0. Everything about which tip is shown is decided once, inside `onCreate`, and the array is thrown away afterwards.

That gives three concrete weaknesses:
- The fixed split assumes every tip is longer than 70 characters. For a shorter tip, `substring(0,70)` throws `StringIndexOutOfBoundsException` and the activity dies on start.
- For longer tips, character 70 usually falls inside a word.
- A negative position passes the `p<contain.length` test, so `contain[p]` throws `ArrayIndexOutOfBoundsException` instead of falling back to the first tip as the else branch intends.

The screen also offers no way to move between tips. The adapter opens this activity with an intent that carries the position, so the only route to another tip is back to the list and in again. Since the array is already loaded here and the position is known, stepping to a neighbouring tip belongs naturally in this screen.

I want to pull the display logic out of `onCreate` into one method, `showTip(int)`, that takes an index and fills both views. `onCreate` calls it for the initial tip, and a swipe calls it for the next one. For that the array has to become a field, `contain`, and the current index has to live in a field too, `position`. `onCreate` resolves the index once. It starts from the extra, lets a saved instance state override it, and then clamps anything outside zero to `contain.length - 1` back to 0. That keeps the old fallback for too-large values and extends it to negative ones.

Inside `showTip` the split works like this:
- If the tip is at most `PREVIEW_LENGTH` (70) characters, the whole tip goes into `text1` without the ellipsis, and `text2` is emptied.
- Otherwise it looks for the last space at or before index 70 with `lastIndexOf(' ', PREVIEW_LENGTH)` and cuts there.
- If that search finds nothing (-1), or the only space is at index 0, it falls back to cutting at 70 exactly, as today.

The remainder is trimmed so it does not start with the space that separated the two halves. `showTip` also scrolls `text2` back to the top, because `ScrollingMovementMethod` keeps the scroll offset when the text changes. Without that, the next tip would open half scrolled.

Two examples:
- A 50-character tip currently crashes in `onCreate`. With the new code it appears whole in `text1`, and `text2` is empty.
- A 200-character tip whose character 70 is the middle of a word starting at index 68 currently shows the first 70 characters plus " ..." and continues mid-word below. With the new code, `lastIndexOf` returns the space at 67. The preview becomes the first 67 characters plus " ...", and the scrollable part begins cleanly with the word from index 68 on.

Only tips with no space after index 0 in their first 71 characters keep the old hard cut.

For navigation I considered buttons, but that needs layout changes outside this class. A horizontal swipe needs only the platform `GestureDetector`. The catch is that `text2` consumes touches for scrolling. If I attach a touch listener to a single view, flings over the scrolling text never reach it. Overriding `dispatchTouchEvent` on the activity lets the detector observe every event before the views do. It still returns `super.dispatchTouchEvent(ev)`, so vertical scrolling of `text2` keeps working unchanged.

The listener, `SwipeListener`, is an inner class in the same style as `TimerC` and `handler`. It extends `SimpleOnGestureListener` and reacts only in `onFling`. A fling counts only when:
- the horizontal distance is larger than the vertical one,
- it is at least `SWIPE_MIN_DISTANCE` pixels long,
- its horizontal velocity reaches `SWIPE_MIN_VELOCITY`.

These rules keep ordinary vertical scrolling from being mistaken for a page change. Swiping left (negative dx) moves to `position+1`, and swiping right moves to `position-1`. At either end of the array nothing happens; I prefer that to wrapping, because wrapping from the last tip to the first is disorienting. The listener guards against a null first event, which some devices deliver for flings.

Once the reader can change tips, rotation matters. Today a rotation re-runs `onCreate` with the original intent, which would jump back to the tip opened from the list. So `onSaveInstanceState` stores `position` under `pos`, and `onCreate` reads it back with the extra as the default. The saved value goes through the same range check, so it cannot crash either.

The `gestures` field is created in `onCreate` after the first `showTip`. `dispatchTouchEvent` checks it for null, so a touch that arrives before it exists is just passed on to the views. The ad code and its timer are left as they are: `admobIntr()` is still called at the end of `onCreate`, and `onDestroy` still cancels `t`. The `Log.i` of the raw position stays, so the logged value is still whatever the caller passed.

Callers keep working as before. The adapter still starts the activity with a `pos` extra, and the test still builds the activity through Robolectric with a start intent and reads the views. For a valid position and a long tip with a space at or before index 70, only the exact split point moves.

A test should pin down:
- a tip shorter than 70 characters renders without ellipsis and with an empty second part,
- the cut lands on a space for a long tip,
- a negative or too-large `pos` shows tip 0,
- the position survives a recreate via saved state.

A simulated fling that moves `text1` to the next tip, and one at the last index that leaves it unchanged, would cover the navigation.

@@ -6,6 +6,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +21,12 @@
 public class ConsejosMusAj extends AppCompatActivity {
     TextView text1;
     TextView text2;
+    String[] contain;
+    int position;
+    GestureDetector gestures;
+    static final int PREVIEW_LENGTH = 70;
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
     handler hand = new handler();
     InterstitialAd interstitial;
     Timer t;
@@ -28,23 +36,39 @@
         setContentView(R.layout.activity_consejos);
         int p = getIntent().getExtras().getInt("pos");
         Log.i("OKH"," posicion "+p);
-        String[] contain=getResources().getStringArray(R.array.consejos_contain);
+        contain=getResources().getStringArray(R.array.consejos_contain);
 
         text1 = findViewById(R.id.text_part1);
         text2=findViewById(R.id.text_part2);
 
-       // First 70 characters go to the preview, the rest to the scrollable part
-       if(p<contain.length){
-           text1.setText(contain[p].substring(0,70)+" ...");
-           text2.setText(contain[p].substring(70));
-       }else{
-           text1.setText(contain[0].substring(0,70)+" ...");
-           text2.setText(contain[0].substring(70));
-       }
+        if(savedInstanceState!=null){
+            p=savedInstanceState.getInt("pos",p);
+        }
+        position=(p>=0 && p<contain.length)?p:0;
 
         text2.setMovementMethod(new ScrollingMovementMethod());
+        showTip(position);
+        gestures=new GestureDetector(this,new SwipeListener());
         admobIntr();
 
+    }
+
+    // The beginning of the tip goes to the preview (cut at the last space up to
+    // PREVIEW_LENGTH characters), the rest to the scrollable part
+    public void showTip(int index){
+        String tip=contain[index];
+        if(tip.length()<=PREVIEW_LENGTH){
+            text1.setText(tip);
+            text2.setText("");
+        }else{
+            int cut=tip.lastIndexOf(' ',PREVIEW_LENGTH);
+            if(cut<=0){
+                cut=PREVIEW_LENGTH;
+            }
+            text1.setText(tip.substring(0,cut)+" ...");
+            text2.setText(tip.substring(cut).trim());
+        }
+        text2.scrollTo(0,0);
     }
 
     public void admobIntr(){
@@ -74,6 +98,18 @@
         t.cancel();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos",position);
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(gestures!=null){
+            gestures.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
@@ -96,4 +132,24 @@
             super.handleMessage(msg);
         }
     }
+    public class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1==null || e2==null){
+                return false;
+            }
+            float dx=e2.getX()-e1.getX();
+            float dy=e2.getY()-e1.getY();
+            if(Math.abs(dx)<=Math.abs(dy) || Math.abs(dx)<SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+                return false;
+            }
+            int next=dx<0?position+1:position-1;
+            if(next<0 || next>=contain.length){
+                return false;
+            }
+            position=next;
+            showTip(position);
+            return true;
+        }
+    }
 }
